The interstitial and full-screen rotation keeps its position in one static index and one shared callback field. Overlapping show requests and stray provider callbacks can therefore disturb each other. A second request while a provider is still pending starts part-way down the list. The first request's late result then moves the second one's position. A provider that reports twice can skip the next provider. An unrecognised entry in the provider list blocks every later show.

Each show request should run its own rotation from the first provider. Unknown entries should be skipped. Callbacks that no longer belong to the running rotation should have no effect.

Today `showRxInsert` reads the provider list from `ManagerUtil.getAdType()`. It builds an anonymous `rxInsertFinishCallback`, stores it in the `callbackInsert` field and hands both to the static `actionAdInserty`. That method indexes the list with the static `adTimes` and increments it before calling the chosen provider. The callback resets `adTimes` through `initTimes` on a false result. On a true result it calls `actionAdInserty` again, passing the `callbackInsert` field, unless `adType.length == adTimes`, in which case it resets as well.

Because the index and the callback field are shared, everything works as long as exactly one request is in flight and every provider answers exactly once. The class does nothing to make that so. `show(true)` is reached from several managers, so a second request while a provider is still pending is a normal situation.

Take a three-entry list with the first provider still pending from an earlier show. `adTimes` is 1, and the earlier callback object sits in `callbackInsert`. A new show overwrites `callbackInsert` and calls `actionAdInserty`, which reads `adType[1]`. The new request starts at the second provider and never tries the first. If the first request's provider then answers true, its callback captured the first request's `adType` but reads the `callbackInsert` field. It therefore calls `actionAdInserty` with the new callback and bumps `adTimes` to 3. The two requests are now tangled. If a provider never answers at all, `adTimes` stays where it was, and the next show starts mid-list for no reason.

A provider that calls back twice with true causes a similar problem. The second call advances past a provider that was just started and may still be loading. The unknown-entry case is worse, and the existing comment already names it. If `adType[adTimes]` matches none of `AdType.ksAd`, `AdType.csjAd` or `AdType.gdtAd`, `adTimes` does not move. The `for` loop checks the same entry `adType.length` times, no provider is called and no callback ever arrives. Every later show hits the same entry and shows nothing. The clamp `adTimes = adType.length - 1` only exists because the static index can outlive the list it was computed for.

The root cause is that the rotation's state belongs to the manager rather than to the request. I want each request to own its state. I will add a small private static class, `InsertRound`, holding an id, the `isFullInsert` flag, the `adType` array the round started with, the index `next` of the next entry, an `attempt` counter and a `finished` flag. The manager keeps only `currentRound` and a `roundCounter` for log ids. `adTimes`, its static initialiser, `callbackInsert` and `initTimes` go away. All of them are private, so no other file can depend on them. The public `showType` and `isShow` fields and the package-private `isFullInsert` field stay exactly as they are.

An alternative the code suggests is to keep `adTimes` and just call `initTimes()` at the start of every show. That fixes the mid-list start but not the tangling. The old request's callback still reads the shared field and still advances the shared index. Another option is to reject a new show while one is pending. I prefer to supersede instead. The latest request reflects where the game is now, and a provider that never calls back would otherwise block inserts forever. So `showRxInsert` marks any unfinished `currentRound` as finished, logs that it was superseded, creates a fresh round and starts it.

Stale callbacks are handled per attempt, not per round. Every time `actionAdInserty` is about to call a provider, it calls `startAttempt(round)`, which increments `round.attempt` and returns a new callback bound to that number. The callback does nothing, apart from a log line, when the round is finished, is no longer `currentRound`, or has moved on to a later attempt. So a double report from one provider, or a report arriving after a newer show, cannot skip or restart anything.

When the callback is current, it keeps the old meaning of the boolean. False ends the round. True with `round.next >= round.adType.length` also ends the round, which replaces the old `adType.length == adTimes` reset. True with entries left calls `actionAdInserty(round)` again.

`actionAdInserty` becomes a `while (round.next < adType.length)` loop. It reads the entry, advances `round.next` before requesting the ad as before, and returns as soon as one provider has been called. An entry matching no known type is logged and passed over, and the loop moves on to the next one. If the loop runs out, or there is no activity, the round is finished rather than left dangling. The old code simply returned when `rXmanager.activity` was null and left the index as it was. With a per-request round there is nothing useful to keep, and finishing it lets later callbacks be ignored cleanly.

The Kuaishou branch keeps its on-demand `rXmanager.initKs`. On failed initialisation it still calls `callback.callback(true)` so the rotation moves on. That callback is now the attempt callback. The local `callback` and `isFullInsert` are each assigned once, so the anonymous `ksInit` can still capture them.

Synchronous answers need care. A provider may call back from inside `showADFulleAndInsert` or `showInsertAction`, for example when nothing is loaded. Because `startAttempt` increments `attempt` before the provider is called, that immediate callback matches and recurses into the next provider, just as the old code did.

`finishRound` sets `finished` and clears `currentRound` only when it still points at that round. A superseded round finishing late cannot null out the newer one. `roundCounter` is only used in log text. The TopOn path in `show`, the `isShowInsert`/"wzdjtest" gates, `checkInsertTopOnShow`, `showKsInsert` and `close` are untouched. A null result from `getAdType()` still fails on `adType.length` as before. I am not adding a guard that changes that. The file's header comment describes the static index and the single shared callback, so it has to be rewritten. The comments about clamping and the stuck index disappear with the code they describe.

For callers, nothing changes in the common case of one request where every provider answers once. With list [ks, csj, gdt], ks answering true, csj answering true and gdt answering false, the old code tries all three and resets `adTimes` to 0. The new code tries all three and finishes the round. The differences are in the cases above. With a pending earlier request, a new show now starts at index 0 instead of 1, and the earlier provider's late true is ignored. With a list whose first entry is unknown, followed by csj, today nothing is shown on this or any later call. Now the unknown entry is skipped and csj is tried.

Tests should pin down five things. A single round walks the list in order and stops on false. A retry after the last entry ends the round without calling anything else. A second show resets to the first provider, and the first round's late callbacks call nothing. A duplicate true from one provider advances only once. Unknown entries are skipped, and a list of only unknown entries finishes without calling any provider.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial or full-screen video ad. TopOn is tried first when it is enabled and has a
  * unit id for the current orientation and ad kind; otherwise a rotation of Kuaishou, CSJ and GDT
- * providers is used. The rotation order comes from ManagerUtil.getAdType, and the static adTimes
- * index records which provider to try next. actionAdInserty calls at most one provider per pass.
- * Each provider reports back through one shared rxInsertFinishCallback: false resets the index,
- * and true moves on to the next provider until the list is used up.
+ * providers is used. The rotation order comes from ManagerUtil.getAdType. Every show request runs
+ * its own round through that list, starting at the first provider; actionAdInserty calls at most
+ * one provider per pass and skips entries that match no known provider. Each provider gets its own
+ * rxInsertFinishCallback: false ends the round, and true moves on to the next provider until the
+ * list is used up. A newer request supersedes an unfinished round, and callbacks that belong to a
+ * superseded round or to an earlier provider attempt are ignored.
  */
 package com.ls.rxgame.manager;
 
@@ -27,18 +29,15 @@
 
   public String showType = ConstantData.INSERTCSJ;
   private static InsertManager instance;
-  private rXGameCallBack.rxInsertFinishCallback callbackInsert;
-  /**
-   * Index into the provider list. It is static, so it carries over between show calls until
-   * initTimes resets it.
-   */
-  private static int adTimes;
+  /**
+   * The round of the most recent show request while it is still running, or null when no round
+   * is waiting for a provider.
+   */
+  private static InsertRound currentRound;
+  /** Source of round ids, used only to tell rounds apart in the log. */
+  private static int roundCounter;
   boolean isFullInsert;
   public static boolean isShow;
-
-  static {
-    adTimes = 0;
-  }
 
   public static InsertManager newInstance() {
     if (instance == null) {
@@ -90,43 +89,34 @@
 
     char[] adType = ManagerUtil.getAdType();
 
-     // Kept in a field so that the anonymous callback can pass itself back into actionAdInserty
-     // for the next provider.
-     callbackInsert = new rXGameCallBack.rxInsertFinishCallback() {
-      @Override
-      public void callback(boolean isReCallback) {
-        if (!isReCallback) {
-          initTimes();
-        } else {
-          // Example: with three providers, adTimes is 3 after the third has been tried. A retry
-          // then resets the index to 0 instead of trying again.
-          if (adType.length == adTimes) {
-            initTimes();
-          } else {
-            actionAdInserty(isFullInsert,adType,callbackInsert);
-          }
-        }
-      }
-    };
-    actionAdInserty(isFullInsert,adType,callbackInsert);
-  }
-
-  private static void actionAdInserty(boolean isFullInsert,char[] adType,rXGameCallBack.rxInsertFinishCallback callback){
+    // Every request starts its own round at the first provider. An unfinished round from an
+    // earlier request is superseded, so its late callbacks can no longer move this one.
+    if (currentRound != null && !currentRound.finished) {
+      MyLog.d(InsertManager.class.getName(), "InsertManager--- superseding round " + currentRound.id);
+      currentRound.finished = true;
+    }
+    InsertRound round = new InsertRound(++roundCounter, isFullInsert, adType);
+    currentRound = round;
+    actionAdInserty(round);
+  }
+
+  private static void actionAdInserty(InsertRound round){
     Activity activity = rXmanager.activity;
-    if(activity == null)return;
-    for (int i = 0; i < adType.length; i++) {
-      // Clamps a stale index, e.g. 5 against a list of 3 becomes 2, so the array read stays in
-      // bounds. An empty list skips the loop entirely and nothing is shown.
-      if (adTimes >= adType.length) {
-        adTimes = adType.length - 1;
-      }
-      // If the current entry matches no known type, adTimes does not move, so every pass checks
-      // the same entry and no provider is called.
-      if (adType[adTimes] == AdType.ksAd) {
+    if(activity == null){
+      // Nothing can be shown without an activity, so the round ends here.
+      finishRound(round);
+      return;
+    }
+    boolean isFullInsert = round.isFullInsert;
+    char[] adType = round.adType;
+    while (round.next < adType.length) {
+      char type = adType[round.next];
+      // The index advances before the ad is requested, so a retry from the callback starts at
+      // the next provider. An entry that matches no known type is passed over the same way.
+      round.next++;
+      if (type == AdType.ksAd) {
         MyLog.d(InsertManager.class.getName(), "InsertManager--- KSManager调用");
-        // The index advances before the ad is requested, so a retry from the callback starts at
-        // the next provider.
-        adTimes++;
+        rXGameCallBack.rxInsertFinishCallback callback = startAttempt(round);
         // Kuaishou is initialised on demand. If initialisation fails, the callback is called with
         // true so the rotation moves on.
         if (!rXmanager.isKsInit) {
@@ -145,19 +135,20 @@
         } else {
           showKsInsert(isFullInsert, callback, activity);
         }
-        break;
-      } else if (adType[adTimes] == AdType.csjAd) {
+        return;
+      } else if (type == AdType.csjAd) {
         MyLog.d(InsertManager.class.getName(), "InsertManager--- initCSJ调用");
-        adTimes++;
-        showADAction.showADFulleAndInsert(isFullInsert, callback);
-        break;
-      } else if (adType[adTimes] == AdType.gdtAd) {
+        showADAction.showADFulleAndInsert(isFullInsert, startAttempt(round));
+        return;
+      } else if (type == AdType.gdtAd) {
         MyLog.d(InsertManager.class.getName(), "InsertManager--- initGDT调用");
-        adTimes++;
-        showGdtADAction.showInsertAction(isFullInsert, callback);
-        break;
+        showGdtADAction.showInsertAction(isFullInsert, startAttempt(round));
+        return;
       }
-    }
+      MyLog.d(InsertManager.class.getName(), "InsertManager--- skipping unknown ad type " + type);
+    }
+    // Every remaining entry was tried or skipped without a provider being called.
+    finishRound(round);
   }
 
 
@@ -171,8 +162,39 @@
     }
   }
 
-  private static void initTimes() {
-    adTimes=0;
+  /**
+   * Marks the next provider attempt of the round and returns the callback for it. The callback
+   * only acts while the round is still current and no later attempt has started, so a provider
+   * that reports twice, or reports after a newer request, cannot skip or restart anything.
+   */
+  private static rXGameCallBack.rxInsertFinishCallback startAttempt(final InsertRound round) {
+    final int attempt = ++round.attempt;
+    return new rXGameCallBack.rxInsertFinishCallback() {
+      @Override
+      public void callback(boolean isReCallback) {
+        if (round.finished || round != currentRound || round.attempt != attempt) {
+          MyLog.d(InsertManager.class.getName(),
+              "InsertManager--- ignoring stale callback of round " + round.id + ", attempt " + attempt);
+          return;
+        }
+        if (!isReCallback) {
+          // The provider handled the request; the round is over.
+          finishRound(round);
+        } else if (round.next >= round.adType.length) {
+          // The last provider asked for a retry, so every entry has been tried.
+          finishRound(round);
+        } else {
+          actionAdInserty(round);
+        }
+      }
+    };
+  }
+
+  private static void finishRound(InsertRound round) {
+    round.finished = true;
+    if (currentRound == round) {
+      currentRound = null;
+    }
   }
 
   /**
@@ -208,4 +230,23 @@
     UnifiedInterstitialFullScreen.getInstance();
     UnifiedInterstitialFullScreen.close();
   }
+
+  /**
+   * State of one show request: the provider list it was started with, the index of the next
+   * entry to try, and the number of provider attempts made so far.
+   */
+  private static final class InsertRound {
+    final int id;
+    final boolean isFullInsert;
+    final char[] adType;
+    int next;
+    int attempt;
+    boolean finished;
+
+    InsertRound(int id, boolean isFullInsert, char[] adType) {
+      this.id = id;
+      this.isFullInsert = isFullInsert;
+      this.adType = adType;
+    }
+  }
 }
